Encoding a choice value without an explicit tag only works when the value's runtime class is exactly the default class or exactly a class registered in the map. A value whose class extends or implements one of those classes is rejected with a "class not found" coding exception. The tagged path already accepts such values, because it checks assignability. Untagged encoding should accept these values too. Values whose class matches exactly must encode as they do today. Otherwise a choice built from a specialised value cannot be encoded unless the caller sets the tag by hand.

When `encode` receives an untagged `ASN1ChoiceValue`, it first compares the value's class to `defaultClass` with `==`. If that fails, it calls `getTag`. `getTag` walks `contextSpecificMap` and returns the first index whose `elementClass` `equals` the object's class, and it throws a `CodingException` built from `errorMessages[0]` plus the class when nothing matches. Both checks are strict identity of classes.

The tagged branch of the same method works differently. It resolves the choice class from the tag, or from `defaultClass` when `isDefault()` holds, and accepts the value if `choiceClass.isAssignableFrom(clazz)`. So one value can be encodable or not depending only on whether the caller stamped a tag on it. That asymmetry is the bug.

Here is a concrete case. A map is built as `ProofOfPossession` does, with entries `NULL`, `POPOSigningKeyVersionTwo` and `POPOPrivKey` and no default class. Take an untagged value whose class extends `POPOSigningKeyVersionTwo`. Today `defaultClass == clazz` is false because `defaultClass` is null. `getTag` finds no entry equal to the subclass, so the caller gets a `CodingException`. After the fix, the exact search still finds nothing and the default is skipped because it is null. The assignable search then stops at index 1, so the value is wrapped in a `ContextSpecific` with tag 1, and `isImplicit(1)` is true.

A second case: a map set up like `POPOSigningKeyInputVersionTwo`, with `GeneralName` at index 0 and `PKMACValue` as the default. Take an untagged value of a subclass of `PKMACValue`. Today it also fails inside `getTag`. Under the new rule it is recognised as a default value, the tag becomes -1, and it is encoded plainly through `toASN1Object()`, the way a plain `PKMACValue` is.

Compatibility is the main constraint. Any value that encodes today must encode to the same thing. Today's rule is: exact default first, then the first exact map entry. So I keep both as the first two steps in that order, and assignability is consulted only when both fail. Cases that used to throw are the only ones whose outcome changes. A simpler approach would replace `equals` with `isAssignableFrom` in the existing loop. That would quietly change results for maps that list a broad class ahead of a narrower one: a value of the narrow class would suddenly take the earlier, broader tag. The two-pass search avoids that.

For the fallback order, I check the default class before the map. The tagged path already treats the default class as the natural home for "plain" values. A value that extends the default type is most plausibly meant to be encoded as that type, not wrapped under some unrelated context tag whose class it also happens to inherit from. Among map entries the fallback takes the first assignable one, which matches the existing "first entry wins" rule used for exact matches.

The logic goes into `getTag` itself. It still returns an index or throws the same exception with the same `errorMessages[0]` text when neither pass finds anything. Subclasses of the map that call `getTag` get the widened behaviour without a signature change. To avoid duplicating the loop, I factor the scan into a private helper that takes the class and a flag for exact versus assignable matching, and returns -1 when nothing is found. `encode` uses the exact form of that helper to keep the original precedence between the exact default and exact map entries. Then it tries the assignable default, and then delegates to `getTag`. `getTag` repeats the exact scan, which is harmless and keeps it self-contained for other callers.

There are some edge cases. A null `defaultClass`, as `POPOPrivKey` passes through the three-argument constructor, must not be dereferenced in the new assignability test, so that test guards on non-null first. The exact-match test `this.defaultClass == clazz` cannot match when the default is null, because `clazz` comes from `getClass()` on a real object. A value that is assignable to nothing still produces the same exception as before. Interfaces work naturally, since `isAssignableFrom` covers implemented interfaces as well as superclasses.

Decoding is not touched. `decodeContextSpecific` and `decodeDefault` still instantiate the mapped or default class. A subclass instance that is encoded under a parent's tag comes back as the parent type. That is inherent to an ASN.1 choice, which carries only the tag and not the Java class, and it is the same thing that already happens when a subclass value is encoded through the tagged path.

The tagged branch stays as it is. It has its own assignability check and its own error text built from `errorMessages[4]` and `errorMessages[3]`. Its handling of a default tag when no default class is set is a separate matter and outside this task.

The comments need to follow the behaviour. The class Javadoc says an untagged value "of the default class" is encoded without a wrapper. The `encode` Javadoc and the inline comment before the tag computation describe only the exact default check. I update all three to say that exact matches are preferred and that values of extending classes are matched as well.

A test should pin down four things. First, that an exact default-class value still yields a plain encoding and an exact map-class value still yields its own index, including when a broader class sits earlier in the map. Second, that an untagged subclass of a map entry gets that entry's tag and implicit flag. Third, that an untagged subclass of the default class is encoded plainly. Fourth, that a value unrelated to every registered class still raises a `CodingException`.

@@ -11,7 +11,9 @@
  * refers to the type that was added by the first call to
  * {@link #addContextSpecific}, a tag number of 1 to the second type that was
  * added, and so on.  An untagged value of the default class is encoded
- * without a context-specific wrapper.</p>
+ * without a context-specific wrapper.  Untagged values are matched by their
+ * exact class first; a value whose class only extends or implements the
+ * default class or a class in the map is matched to that class.</p>
  */
 
 public class ASN1ChoiceMap
@@ -188,7 +190,10 @@
 	 * Encode the given value based on the contents of the ChoiceValue that is
 	 * passed in.  A value with the default tag, or an untagged value of the
 	 * default class, is encoded plainly; any other value is wrapped in a
-	 * ContextSpecific with its tag.
+	 * ContextSpecific with its tag.  An untagged value whose class is neither
+	 * the default class nor a class in the map is encoded as the default if
+	 * it is assignable to the default class, and otherwise under the first
+	 * map entry it is assignable to.
 	 * 
 	 * @throws CodingException
 	 *             If the value does not match the class of its tag or its
@@ -206,6 +211,8 @@
 		
 		// Get the class and check with default class.  If the class is the default class,
 		// then set the tag value to be -1.  If it is not, get the map index for the class.
+		// Exact class matches win; only then are the classes the value is assignable to
+		// considered, the default class first.
 		
 		Class clazz = o.getValue().getClass();
 		int tag = 0;
@@ -239,8 +246,23 @@
 		}
 		else
 		{
+			// An exact match on the default class or on a class in the map
+			// is preferred, in that order, so that such values encode as
+			// they always have.
+			int exactTag = findTag(clazz, true);
+			
 			if(this.defaultClass == clazz)
 			{
+				tag = -1;
+			}
+			else if(exactTag != -1)
+			{
+				tag = exactTag;
+			}
+			else if((this.defaultClass != null) &&
+					(this.defaultClass.isAssignableFrom(clazz) == true))
+			{
+				// The value extends the default class, encode it plainly.
 				tag = -1;
 			}
 			else
@@ -321,20 +343,14 @@
 	
 	protected int getTag(Object o) throws CodingException
 	{
-		// Find the first map entry whose class is the class of the object.
-		int tag = -1;
-		
-		int count = this.contextSpecificMap.size();
-		
-		for(int i = 0; i < count; i++)
-		{
-			Class mapClass = ((MapElement)this.contextSpecificMap.get(i)).elementClass;
-			
-			if(mapClass.equals(o.getClass()))
-			{
-				tag = i;
-				break;
-			}
+		// Prefer the first map entry whose class is the class of the object.
+		// Failing that, take the first entry whose class the object's class
+		// extends or implements.
+		int tag = findTag(o.getClass(), true);
+		
+		if(tag == -1)
+		{
+			tag = findTag(o.getClass(), false);
 		}
 		
 		// If the tag wasn't found, throw an exception
@@ -346,6 +362,42 @@
 		}
 			
 		// Return the tag value.
+		return(tag);
+	}
+	
+	/**
+	 * Return the index of the first map entry that matches the class passed
+	 * in, or -1 if there is none.  If exact is true, the entry's class must
+	 * equal the class; otherwise the class must be assignable to it.
+	 */
+	
+	private int findTag(Class clazz, boolean exact)
+	{
+		int tag = -1;
+		
+		int count = this.contextSpecificMap.size();
+		
+		for(int i = 0; i < count; i++)
+		{
+			Class mapClass = ((MapElement)this.contextSpecificMap.get(i)).elementClass;
+			
+			boolean matches = false;
+			if(exact == true)
+			{
+				matches = mapClass.equals(clazz);
+			}
+			else
+			{
+				matches = mapClass.isAssignableFrom(clazz);
+			}
+			
+			if(matches == true)
+			{
+				tag = i;
+				break;
+			}
+		}
+		
 		return(tag);
 	}
 
